A parsed character metrics record can only be read back as one raw string. Anyone who needs the character code or the glyph name has to split that string again, and has to remember that a C record gives the code in decimal while a CH record gives it in hexadecimal.

The parsed record should offer both values directly: the code as a number, whichever form was used, and the glyph name. A code that is absent, unreadable or marked as unencoded should read as -1, and a missing name as null. Malformed records must not start failing, and the raw text must stay exactly as it is.

Today the class recognises a metrics record and then hands back nothing but its text. The constructor sets up two start sequences, "C" and "CH", and notifyNext turns the collected buffer into text just before the listeners run. The only thing a listener can read from these lines is getText(). The distinction the class is built around, decimal code against hexadecimal code, is therefore known when the match is set up and is left for every reader to rediscover.

That matters because the two forms look alike and mean different things. In the AFM format, "C 41" is character 41, while "CH <41>" is character 65. Code that strips the key and parses the digits as decimal gets the second one wrong without any error. The class that names both keys is the right place to settle the question once, and the result should be a plain int that no longer depends on how the record was written.

I want two new values next to the text: the character code and the glyph name. Together they give the mapping from a code to a glyph, which is what a character table is usually consulted for. The record also carries widths and a bounding box, and I am leaving those in the text on purpose. Widths come in several key variants and the box has four numbers, so each needs its own decisions about types and defaults, and neither is needed to solve the decimal and hexadecimal problem.

The values are best filled in notifyNext, after text is assigned and before super.notifyNext() is called. The existing comment there promises listeners that the text is ready when they are notified, and the same promise should hold for the code and the name. Working them out lazily in the getters would also be possible, but it needs a further flag to tell "not read yet" from "read and absent", and that flag would have to be cleared in reset. Reading one short line eagerly is simpler. Both values go back to their empty state in reset alongside text, so a record without a name cannot show the name of the previous one.

For reading, I split the text at semicolons, trim each section and split it at whitespace. The first part is the key and the second is the value. Comparing the whole key matters here: a startsWith("C") test would also accept "CH" and parse it in the wrong base. To keep the matching and the reading in step, the two keys become constants that the constructor uses as well, with the same strings and the same order as now, so the start sequences do not change.

Take the record "C 65 ; WX 722 ; N A ; B 15 0 706 674 ;". At present getText() gives that string and there is nothing else to ask for. With the new lines the string is the same, the code is 65 and the glyph name is "A"; the WX and B sections match no known key and are passed over. For "CH <41> ; WX 722 ; N A ;" the angle brackets are removed and 41 is parsed in base 16, so the code is again 65, where a reader today has only the characters "<41>" to work from.

Bad input needs care, because nothing in notifyNext parses numbers today and so no record can fail there for that reason. A value such as "C abc" would make Integer.parseInt throw, so I catch NumberFormatException and return -1. A section with a key but no value is skipped, which also covers the empty remains between separators. The format itself uses -1 for a glyph that has no code, so "C -1" and an unreadable code give the same answer. I accept that, since in both cases there is no usable code, and the raw text still tells them apart.

Existing use is not affected. AfmCharMetricsParser creates a CharsetTable, casts the feature it receives back to that type and passes getText() to a named value. The getter and the way text is built both stay as they are, so that value remains the same. One point still has to be checked: the code is only found if the collected text includes the leading key. The constructor's comment says that matching data starts at those sequences, so this is probably the case, but a test through the real parser should confirm it.

Tests should pin down a decimal record, a hexadecimal one with angle brackets, "C -1", a code that is not a number, and a record without an N section, which must give null. One more should parse a complete record followed by one lacking a name, with a reset between them, and check that nothing carries over. Each case should also compare getText() with the full record, so that the raw string is guarded too.

@@ -18,6 +18,22 @@
     private MutableString buffer;
 
     /**
+     Keys of the character code section, for a decimal and for a hexadecimal code.
+     */
+    private static final String DECIMAL_CODE_KEY = "C";
+    private static final String HEX_CODE_KEY = "CH";
+
+    /**
+     The character code, -1 if there is none.
+     */
+    private int characterCode = -1;
+
+    /**
+     The glyph name, null if there is none.
+     */
+    private String glyphName;
+
+    /**
      Initializes a new instance of the {@link CharsetTable} class.
      @param data
      The data.
@@ -27,7 +43,7 @@
     public CharsetTable(EncodedDataHolder data, ContentParser parent) {
         super(data, parent);
         // Matching data starts at either of the "C" or "CH" byte sequences.
-        lookaheadBuffers = new byte[][] {Encoding3.getInstance().getBytes("C"), Encoding3.getInstance().getBytes("CH") };
+        lookaheadBuffers = new byte[][] {Encoding3.getInstance().getBytes(DECIMAL_CODE_KEY), Encoding3.getInstance().getBytes(HEX_CODE_KEY) };
         // CRLF is listed before the single CR and LF terminators.
         backtrackBuffers = new byte[][] { Encoding3.getInstance().getBytes("\r\n"), Encoding3.getInstance().getBytes("\r"), Encoding3.getInstance().getBytes("\n") };
         super.setChildren(new ParserNode[0]);
@@ -42,12 +58,30 @@
     }
 
     /**
+     Gets the character code, whether the record gives it in decimal or in hexadecimal.
+     @return The character code, or -1 if it is absent, unreadable or the glyph is not encoded.
+     */
+    public final int getCharacterCode() {
+        return characterCode;
+    }
+
+    /**
+     Gets the glyph name.
+     @return The glyph name, or null if the record has none.
+     */
+    public final String getGlyphName() {
+        return glyphName;
+    }
+
+    /**
      Resets all internal context.
      */
     @Override
     public void reset() {
         // Must run before any byte is appended, because buffer starts out null.
         text = null;
+        characterCode = -1;
+        glyphName = null;
         buffer = new MutableString();
         super.reset();
     }
@@ -78,8 +112,39 @@
      */
     @Override
     protected void notifyNext() {
-        // Text is set before listeners are notified, so they can read it through getText().
+        // Text, code and name are set before listeners are notified, so they can read them
+        // through the getters.
         text = buffer.toString();
+        readSections();
         super.notifyNext();
     }
+
+    /**
+     Reads the character code and the glyph name from the sections of the text.
+     */
+    private void readSections() {
+        for (String section : text.split(";")) {
+            String[] parts = section.trim().split("\\s+");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (DECIMAL_CODE_KEY.equals(parts[0])) {
+                characterCode = parseCode(parts[1], 10);
+            } else if (HEX_CODE_KEY.equals(parts[0])) {
+                // Hexadecimal codes are written in angle brackets, such as <41>.
+                characterCode = parseCode(parts[1].replaceAll("[<>]", ""), 16);
+            } else if ("N".equals(parts[0])) {
+                glyphName = parts[1];
+            }
+        }
+    }
+
+    private static int parseCode(String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // A malformed code must not stop the parsing of the font.
+            return -1;
+        }
+    }
 }
